The last row of the store card is hard to read and easy to get wrong. Whether delivery is free is decided twice, once for the wording and again for the colour, so a later change to one can leave the other behind. The conditions for price and time also sit in the middle of the layout, and the row spacing is spelled out separately for each of the card's two rows. Please tidy this so each decision is made once and the card reads as a layout. What the user sees must stay exactly the same for every store.

The last row of the card holds two texts, and each mixes layout with a decision about the store. The first text asks store.freeDelivery twice: once to choose between the shop_freeDelivery string and the amount from formatMoney, and once more, two arguments further down, to choose between labelFunctionalPrimary and labelNeutralDefault. Those are one decision written as two expressions. Nothing ties them together, so a third delivery state, or a changed rule for what counts as free, has to be put into both by hand.

The result of missing one is quiet. The code still compiles, and the card shows a normal price in the primary colour, or the free label in the neutral one. Nothing is wrong on screen today, because both conditions read the same property. This is about removing the chance of drift, not about mending a visible fault.

The smaller repetition is the row itself. The name and rating row and the price and time row both open with Row(horizontalArrangement = Arrangement.spacedBy(8.dp)). They are meant to look alike, yet the 8.dp has to be changed in two places for that to hold. I want one private composable, StoreCardRow, that owns the spacing. Its content has to be a lambda with RowScope as receiver, because the store's name uses Modifier.weight(1f), which would otherwise resolve against the surrounding column's scope instead of the row's. That is the reason for the one extra import.

For the price I give the text its own private composable, StoreCardDeliveryPrice, with a single if on freeDelivery that yields wording and colour as a pair. Both branches then state everything that belongs to their case, side by side. Two full Text calls, one per branch, would also ask the question once, but they would repeat the Caption_SemiBold style and so swap one duplication for another. Keeping a local Boolean in the row would only shorten the condition; there would still be two places to keep in step.

The time text has just one condition, so it has no duplication of its own. I still move it out, as StoreCardPrepTime, because otherwise the row would hold one named piece and one inline conditional, and the layout would still be interrupted by rules about the store. With both moved, the last row is two calls. The comments that explain the formatting go along with the code they describe, and the opening comment of the file gains a sentence on this split.

Take an open store with freeDelivery true and orderPrepTime 25. Under the present lines the first text gets the shop_freeDelivery string, and the second condition gives it labelFunctionalPrimary; the second text is "25 " followed by the shop_minutes word. Under the new lines the single condition gives that same string together with that same colour, and the time text is built from the same template. The row receives the same two texts in the same order.

Now take a closed store with freeDelivery false and a deliveryPrice of 150. At present the amount is formatMoney of 150 with the store's currency and 2 decimals, in labelNeutralDefault, and the time is replaced by shop_closed_description in labelNeutralAlternative. The else branch of the pair makes the identical formatMoney call and carries the identical colour, and the closed text is picked by the same isOpen check. The locale is still read only when a price is actually formatted, since that read stays inside the else branch.

A few details need care. The helpers emit a Text directly with no wrapper around it, so the row still has exactly two children and the spacing falls between them as before. StoreCardRow adds no modifier either, so it measures like the plain Row. The helpers look up ExpressTheme themselves instead of taking colours and styles as parameters; that keeps their signatures down to the store, and they read the same theme because they are composed in the same place. All three are private, so no caller has to change anything.

A test should pin the four combinations of free or paid delivery with open or closed, checking the wording of both texts in each. Colour is the part most worth guarding for the free case, and a screenshot comparison is probably the simplest way to do it, since text colour is awkward to assert through semantics. One more check on the first row is useful: a long store name should still leave the rating its natural width, which shows that the weight goes on working through the shared row.

@@ -2,7 +2,8 @@
  * Lays out one store as a clickable column fed only by the StoreModel it is given. The image is
  * loaded with Coil's async painter and cropped to 140 dp, followed by a name and rating row, the
  * joined tags, and a row of delivery price and time. The texts use the express theme's typography
- * and colours. Money is formatted through the express locale.
+ * and colours. Money is formatted through the express locale. The delivery price and the time are
+ * private composables of their own, so the card itself only says where they stand.
  */
 package com.melrivo.express_store_explore.ui.stores
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +47,7 @@
             modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(8.dp)).background(colors.surfaceNeutralTertiary),
             contentScale = ContentScale.Crop,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StoreCardRow {
             // The name takes the remaining width, leaving the rating its natural size at the end
             // of the row.
             Text(store.name, Modifier.weight(1f), style = typography.Subtitles_Bold, color = colors.labelNeutralDefault)
@@ -56,23 +58,42 @@
         // joinToString uses its default comma and space, so [Pizza, Burgers] shows as "Pizza,
         // Burgers".
         Text(store.tags.joinToString(), style = typography.Body_Regular, color = colors.labelNeutralAlternative)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The price is formatted with two decimals in the store's currency. Free delivery
-            // replaces it with a label in the functional primary colour.
-            Text(
-                if (store.freeDelivery) stringResource(R.string.shop_freeDelivery)
-                else LocalExpressLocale.current.formatMoney(store.deliveryPrice, store.currency, 2),
-                style = typography.Caption_SemiBold,
-                color = if (store.freeDelivery) colors.labelFunctionalPrimary else colors.labelNeutralDefault,
-            )
-            // An open store shows its prep time, a space and the localized minutes word, so "25"
-            // gives "25 " followed by that word.
-            Text(
-                if (store.isOpen) "${store.orderPrepTime} ${stringResource(R.string.shop_minutes)}"
-                else stringResource(R.string.shop_closed_description),
-                style = typography.Caption_Regular,
-                color = colors.labelNeutralAlternative,
-            )
+        StoreCardRow {
+            StoreCardDeliveryPrice(store)
+            StoreCardPrepTime(store)
         }
     }
 }
+
+/** A row of the card; all of them space their texts alike. */
+@Composable
+private fun StoreCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** The delivery price of the store, or the free delivery label. */
+@Composable
+private fun StoreCardDeliveryPrice(store: StoreModel) {
+    val colors = ExpressTheme.colors
+    // The price is formatted with two decimals in the store's currency. Free delivery replaces it
+    // with a label in the functional primary colour, so wording and colour are chosen together.
+    val (text, color) = if (store.freeDelivery) {
+        stringResource(R.string.shop_freeDelivery) to colors.labelFunctionalPrimary
+    } else {
+        LocalExpressLocale.current.formatMoney(store.deliveryPrice, store.currency, 2) to colors.labelNeutralDefault
+    }
+    Text(text, style = ExpressTheme.typography.Caption_SemiBold, color = color)
+}
+
+/** The prep time of an open store, or the closed description. */
+@Composable
+private fun StoreCardPrepTime(store: StoreModel) {
+    // An open store shows its prep time, a space and the localized minutes word, so "25" gives
+    // "25 " followed by that word.
+    Text(
+        if (store.isOpen) "${store.orderPrepTime} ${stringResource(R.string.shop_minutes)}"
+        else stringResource(R.string.shop_closed_description),
+        style = ExpressTheme.typography.Caption_Regular,
+        color = ExpressTheme.colors.labelNeutralAlternative,
+    )
+}
